When encryptDes fails it gives back an empty string, and the only sign of trouble is a bare stack trace. Nothing states that the empty result came from this method, or whether the cipher was unavailable, the key or IV was refused, or the input could not be encrypted. Callers carry the empty value onward, so the cause is hard to trace later. A failure should print a plain line to standard error saying which of these went wrong, with sizes where they help and never the text itself. The stack trace, the empty result and successful output stay as they are.

encryptDes has one catch for everything. Whatever goes wrong between building the IvParameterSpec and encoding the ciphertext ends in the same place: e.printStackTrace() runs, str2 becomes an empty string, and that is returned. The method never says in its own words what it was doing, and it never mentions that its result is now empty. Someone reading the error output has to work that out from the exception class and the line numbers.

This matters because of how the result is used. SendAccoutInfoToUpgrade assigns the return value straight back over its argument, for both encKey and encTemp, so after a failure the original text is gone from that variable and only an empty string moves on. Whether anything later checks for that still has to be looked at, but probably the symptom appears some distance from the cause. A clear line at the point of failure is the cheapest link between the two.

The causes do fall into distinct groups, and the calls in the method already separate them by exception type. Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException when the platform cannot supply the transformation. init throws InvalidKeyException when the key is refused and InvalidAlgorithmParameterException when the IV is. What remains is doFinal and the conversion of the input. The first two mean the same thing to a reader, so they share one wording, while the others each get their own. I write them as separate catch clauses ahead of the general one, which needs no bookkeeping inside the try block.

I considered letting the exception escape, or wrapping it in an unchecked one. That would be a louder signal, but existing callers get an empty string today and are probably not prepared for a throw, so it would turn a degraded result into a crash. Narrowing the last clause has the same problem: a null argument raises NullPointerException at str.getBytes(), and the present catch absorbs it. So the final clause stays on Exception, and every path still returns an empty string. Only the printed explanation is new.

Take a null argument. Today str.getBytes() throws, the trace is printed, and the caller gets an empty string. Afterwards the caller gets the same empty string and the same trace, preceded by "encryptDes returned an empty string: could not encrypt null input". Now suppose the key were changed to one of seven bytes. Today init throws InvalidKeyException and the trace alone is printed. Afterwards the line before it reads "encryptDes returned an empty string: the DES key was rejected, its length is 7 bytes", which points straight at the setting to correct. For an ordinary argument such as "abc" no clause is entered, so the text returned is the same and nothing is printed.

There is a useful property to write down beside the method. PKCS5 padding always adds at least one byte, so even an empty argument encrypts to a full block of eight bytes and yields non-empty Base64 text. An empty result therefore always means failure, never a successful encryption of nothing. A caller who wants to check can rely on that, yet at present no comment says so.

The messages should carry sizes and not contents. For the key and the IV the byte length is what usually explains a refusal, and for the input the character count is enough to tell one call from another. Since this method exists to conceal its argument, echoing it to standard error would be wrong, and the same goes for the key. Null needs its own wording, because asking it for a length inside the catch would throw again and break the empty-string result.

A few things follow from this. The transformation string is needed both for getInstance and for the message, so it becomes one private constant that cannot drift between them; its value does not change. The printing and the empty return sit in one private helper, so no clause can forget either half. The str2 variable then has no purpose, because each path can return directly. The class comment should also mention the failure behaviour.

A test should capture standard error and pass null, expecting an empty string, the explanatory line and the NullPointerException trace. It should also confirm that an empty argument gives a non-empty result with nothing printed, and that a fixed ASCII argument gives the same text as before. The key, IV and cipher clauses are harder to reach, since those values are private to the class, so they are best checked by reading or by altering the fields temporarily.

@@ -1,11 +1,16 @@
 /*
  * Encrypts a string with DES in CBC mode with PKCS5 padding under the class's static key and IV,
  * then turns the ciphertext into text through base64Encode. base64Encode also works on its own,
- * and neither method keeps state between calls.
+ * and neither method keeps state between calls. When encryption fails, encryptDes returns an empty
+ * string and prints the reason to standard error, followed by the stack trace.
  */
 package com.tencent.qqlive.utils;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -13,6 +18,8 @@
     private static final char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8};
     private static String secretKey = "YOUR_KEY";
+    // Requested from the platform and named in the message when the platform lacks it.
+    private static final String transformation = "DES/CBC/PKCS5Padding";
 
     // Base64 encoding that inserts a space after every 15 encoded groups
     public static String base64Encode(byte[] bArr) {
@@ -56,22 +63,38 @@
         return stringBuffer.toString();
     }
 
+    // Returns the ciphertext as Base64 text, or an empty string if any step fails. The padding
+    // always adds at least one byte, so even an empty argument gives non-empty text and an empty
+    // result always means failure.
     public static String encryptDes(String str) {
-        String str2;
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "DES");
-            Cipher instance = Cipher.getInstance("DES/CBC/PKCS5Padding");
+            Cipher instance = Cipher.getInstance(transformation);
             // Mode 1 is Cipher.ENCRYPT_MODE.
             instance.init(1, secretKeySpec, ivParameterSpec);
             // getBytes uses the platform default charset, so for non-ASCII input the ciphertext
             // depends on it.
-            str2 = base64Encode(instance.doFinal(str.getBytes()));
-            return str2;
+            return base64Encode(instance.doFinal(str.getBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            return encryptFailed("the platform does not provide " + transformation, e);
+        } catch (NoSuchPaddingException e) {
+            return encryptFailed("the platform does not provide " + transformation, e);
+        } catch (InvalidKeyException e) {
+            return encryptFailed("the DES key was rejected, its length is " + secretKey.getBytes().length + " bytes", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            return encryptFailed("the IV was rejected, its length is " + iv.length + " bytes", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            str2 = "";
-            return str2;
+            // Only the size of the input is reported, never its text.
+            String input = str == null ? "null input" : "input of " + str.length() + " characters";
+            return encryptFailed("could not encrypt " + input, e);
         }
     }
+
+    // Prints why encryptDes failed and gives the empty string that it returns in that case.
+    private static String encryptFailed(String reason, Exception e) {
+        System.err.println("encryptDes returned an empty string: " + reason);
+        e.printStackTrace();
+        return "";
+    }
 }
